The test for closing a backup that is still waiting on its primary can pass even if the backup's open had already failed by itself. It should pass only when the close ends a pending open, and should confirm the backup finishes closed.

The test accepts the backup's link, reads one byte from it, closes the backup and then expects the pending open to fail with an OdsException. The read is there to prove that the open is under way and waiting, but its result is thrown away. An InputStream read also returns when the peer ends the stream, with -1, so the comment saying it blocks until the backup has sent something is only half true. An open that gave up by itself would get through the same lines.

Two cases show the gap. If the backup sends its first byte, say 1, and keeps waiting, the read returns 1, the close runs and opening.get() throws an ExecutionException whose cause is an OdsException: a correct pass. If the backup instead connects, sends nothing, drops the link and fails with its own OdsException, the read returns -1, nobody looks at it, and opening.get() throws just the same kind of exception. The test passes although the close had nothing to end. With the result checked, 1 goes through as before and -1 fails at once with a message of its own. That AssertionError is not an ExecutionException, so the catch below cannot swallow it.

A byte on the link does not quite settle it, since an open could send its join and then fail. I therefore also require that the task is not done just before the close. A small window remains between that check and the close. I prefer this to a timed opening.get(), because an early failure there would raise the very ExecutionException that the surrounding catch accepts, and the false pass would return.

Once the open has failed, the backup's state is worth pinning down as well: a close that ends the open but leaves the binding half open would go unnoticed today. By the time the catch runs, both the close and the open have returned, so Closed should be the settled state; that probably holds for the binding already, but running the test has to confirm it. The OdsException check stays as it is, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.prilavia.ods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,9 +102,13 @@
             });
             new Thread(opening).start();
             try (Socket link = silent.accept()) {
-                // Reading one byte blocks until the backup has sent something on the link, so the
-                // close below comes while its open waits for an answer.
-                link.getInputStream().read();
+                // Reading one byte blocks until the backup has sent something on the link or has
+                // dropped it. Only in the first case does the close below come while the open
+                // waits for an answer; an open that gave up by itself fails with an OdsException
+                // too and would say nothing about the close.
+                final int first = link.getInputStream().read();
+                assertTrue("the backup dropped the link before it was closed", first != -1);
+                assertFalse("the open ended before the backup was closed", opening.isDone());
                 backup.close(0);
                 // The open on the other thread must fail with an OdsException, seen here as the
                 // cause of the ExecutionException.
@@ -111,6 +116,8 @@
                 fail("the open of a closed backup succeeded");
             } catch (ExecutionException e) {
                 assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof OdsException);
+                // Both the close and the open have returned by now, so the state is settled.
+                assertEquals(IStoreBinding.State.Closed, backup.getState());
             }
             cache.close();
         }
